The chunk hooks that report block entity insertions and removals keep the "previous entity" of each operation in one field per operation kind. If an insertion runs while another insertion on the same chunk is still between its two hooks (the same goes for removals), the inner call's return hook clears that field. The outer call then reports null as the previous entity and the replaced or removed entity is lost from the lifecycle record. Each operation should report exactly the entity that sat at its own position when it began, however calls nest.

Today each operation kind has a single slot. The HEAD hook of setBlockEntity writes the looked-up entity into calnotix$pendingReplacement. The RETURN hook reads it, passes it to recordBlockEntityLifecycle when the level is a ClientLevel, and then sets the field to null. removeBlockEntity follows the same pattern with calnotix$pendingRemovalEntity. The header comment promises that each field holds a value only between a HEAD hook and its matching RETURN hook. That promise only holds if calls of the same kind never overlap on one chunk.

Nothing guarantees that. Between the two hooks, the body of setBlockEntity probably marks the replaced entity as removed and attaches the new one to the level. removeBlockEntity probably marks the old entity removed. Those callbacks belong to block entities, and other code hooked into them can place or remove block entities on the same chunk. When that happens, the nested HEAD overwrites the slot, and the nested RETURN resets it to null before the outer RETURN reads it. Because the reset to null runs unconditionally, the outer operation always sees null as its previous entity whenever anything of the same kind nests inside it.

Here is a concrete case. Entity A sits at p, and setBlockEntity is called with B at p. During that call something inserts D at q, which is empty. Under the present lines, the outer HEAD stores A. The nested HEAD stores null. The nested RETURN records (q, null, D) and clears the slot. The outer RETURN then records (p, null, B). The service is told B appeared at an empty position, and A's removal is never reported. A nested removal inside an outer removal behaves the same way: the outer call reports (p, null, null) even though an entity was really removed.

The fix is to make the capture behave like the calls themselves, last in, first out. Each HEAD pushes its captured value and each RETURN pops the top. With the same example, the stack goes from [A] to [A, null]. The nested RETURN pops null and records (q, null, D), and the outer RETURN pops A and records (p, A, B). Both reports are correct.

The stack must accept null, because "nothing was there" is a real and common capture that the existing comments say is passed on unchanged. An ArrayDeque rejects null elements. An ArrayList used as a stack, adding at the end and removing the last index, accepts null. I keep one list per operation kind, just as there is one field per kind today. Insertions nested in removals already worked, because they never shared a slot. The lists are unique, final and initialised inline, so the chunk always has them.

I considered keying the pending values by BlockPos instead. That breaks when two nested calls target the same position, which is exactly when the previous entity matters most. It would also need a second structure to tell the entries apart. A stack matches the call nesting directly and needs no key.

Order inside the RETURN hooks matters. The pop has to happen before the ClientLevel check, not inside it. Today the reset to null happens for every level, and HEAD pushes for every level too, so a server-side chunk must also pop or its list would grow without bound. Popping first also frees the reference right away, which keeps the intent of the old "cleared so the chunk keeps no reference" comment. That comment and the null assignment go away because the pop does both jobs.

In the insertion HEAD, the lookup through getBlockEntity runs before the push. If that lookup itself causes an insertion, probably when a pending entity is promoted, the nested pair pushes and pops its own entry before the outer value is pushed. The outer entry lands in the right place, and I note this in the HEAD comment. For an exception thrown between the hooks, RETURN does not fire and one entry stays behind. It sits under later entries that are still paired correctly, so later reports stay right. Only one reference is retained, much like the stale field today.

The pop goes through a small static unique helper that returns null on an empty list instead of throwing. A RETURN without a HEAD should not occur, but if it did, reporting "no previous entity" matches the old behaviour of reading a cleared field, where an out-of-range error would break block updates. The header comment also has to change, since it describes a single unique field. The imports gain ArrayList and List next to Map.

A test should pin down three cases. The first is a setBlockEntity that triggers another setBlockEntity on the same chunk before returning: the outer record must carry the original entity, not null. The second is the same nesting for removeBlockEntity. The third covers a non-client level: after any sequence of balanced calls, both lists must be empty again, and the invalidateBlockEntity calls must still happen once per operation.

@@ -1,12 +1,17 @@
 /*
  * Reports block entity insertions and removals on a chunk. Each operation is bracketed by two
- * hooks. The HEAD hook saves the entity currently at the position in a unique field. The RETURN
- * hook passes the old and new entity to recordBlockEntityLifecycle for client levels only, clears
- * the field, and then calls invalidateBlockEntity for the position on any level. Each field holds
- * a value only between a HEAD hook and its matching RETURN hook.
+ * hooks. The HEAD hook pushes the entity currently at the position onto a per-operation stack.
+ * The RETURN hook pops that entry, passes the old and new entity to recordBlockEntityLifecycle
+ * for client levels only, and then calls invalidateBlockEntity for the position on any level.
+ * A stack rather than a single field is used because an insertion or removal can run while
+ * another of the same kind is still between its hooks on this chunk; each RETURN hook must see
+ * the entity captured by its own HEAD hook, not one left behind by a nested call. An entry lives
+ * only between a HEAD hook and its matching RETURN hook.
  */
 package net.calnotix.mixin.chunk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,11 +30,21 @@
 
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkM {
+    // Lists rather than deques because null ("nothing was at the position") is a valid entry.
     @Unique
-    private BlockEntity calnotix$pendingReplacement;
+    private final List<BlockEntity> calnotix$pendingReplacements = new ArrayList<>();
 
     @Unique
-    private BlockEntity calnotix$pendingRemovalEntity;
+    private final List<BlockEntity> calnotix$pendingRemovalEntities = new ArrayList<>();
+
+    @Unique
+    private static BlockEntity calnotix$popPending(List<BlockEntity> pending) {
+        // An empty stack means a RETURN hook ran without its HEAD hook; report no previous entity.
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return pending.remove(pending.size() - 1);
+    }
 
     @Shadow
     public abstract Level getLevel();
@@ -43,25 +58,29 @@
     @Inject(method = "setBlockEntity", at = @At("HEAD"))
     private void calnotix$traceBlockEntityReplacement(BlockEntity blockEntity, CallbackInfo ci) {
         // Captures what sat at the incoming entity's position before the insert runs; null when
-        // the position was empty, and that null is passed on as the previous entity.
-        this.calnotix$pendingReplacement = getBlockEntity(blockEntity.getBlockPos());
+        // the position was empty, and that null is passed on as the previous entity. The value is
+        // computed before it is pushed, so any insert nested inside the lookup itself has already
+        // pushed and popped its own entry by then.
+        BlockEntity previous = getBlockEntity(blockEntity.getBlockPos());
+        this.calnotix$pendingReplacements.add(previous);
     }
 
     @Inject(method = "setBlockEntity", at = @At("RETURN"))
     private void calnotix$invalidateInsertedBlockEntity(BlockEntity blockEntity, CallbackInfo ci) {
+        // Popped first, on every level, so the stack stays balanced and the chunk keeps no
+        // reference to the replaced entity after the call.
+        BlockEntity previous = calnotix$popPending(this.calnotix$pendingReplacements);
         Level level = getLevel();
         if (level instanceof ClientLevel clientLevel) {
             ExternalVisualInvalidationService
                     .recordBlockEntityLifecycle(
                             clientLevel,
                             blockEntity.getBlockPos(),
-                            this.calnotix$pendingReplacement,
+                            previous,
                             blockEntity
                     );
         }
 
-        // Cleared so the chunk keeps no reference to the replaced entity after the call.
-        this.calnotix$pendingReplacement = null;
         // Invalidation is outside the ClientLevel check, so it runs for server-side chunks too.
         ExternalVisualInvalidationService
                 .invalidateBlockEntity(getLevel(), blockEntity.getBlockPos());
@@ -71,23 +90,24 @@
     private void calnotix$traceBlockEntityRemoval(BlockPos pos, CallbackInfo ci) {
         // Reads the raw map; if no entity is at pos this is null, and the lifecycle record below
         // then sees null for both old and new.
-        this.calnotix$pendingRemovalEntity = this.getBlockEntities().get(pos);
+        this.calnotix$pendingRemovalEntities.add(this.getBlockEntities().get(pos));
     }
 
     @Inject(method = "removeBlockEntity", at = @At("RETURN"))
     private void calnotix$invalidateRemovedBlockEntity(BlockPos pos, CallbackInfo ci) {
+        // Popped before the level check, for the same reasons as in the insertion hook.
+        BlockEntity removed = calnotix$popPending(this.calnotix$pendingRemovalEntities);
         Level level = getLevel();
         if (level instanceof ClientLevel clientLevel) {
             ExternalVisualInvalidationService
                     .recordBlockEntityLifecycle(
                             clientLevel,
                             pos,
-                            this.calnotix$pendingRemovalEntity,
+                            removed,
                             null
                     );
         }
 
-        this.calnotix$pendingRemovalEntity = null;
         ExternalVisualInvalidationService
                 .invalidateBlockEntity(getLevel(), pos);
     }
